Attribute and configuration property values for a software library entity can't contain a colon, so a URL or a time of day is refused as badly formatted. Accept such values whole, including trailing colons, which are silently dropped today. Blank keys or values must still be refused.

Both loops cut each key:value argument with `split(":")` and then test whether the result has exactly two parts. With no limit, every colon is a separator, so a value that contains one with other text after it yields three or more parts and fails that test. Values like URLs, host and port pairs and times are ordinary things to store on an entity, and nothing about them is ambiguous: the first colon already marks where the key ends.

Passing a limit of 2 to `split` expresses exactly that rule. I prefer it to an escape character or a configurable separator, because either would give users more syntax to learn, and the two-part test can stay as it is. The remaining restriction is that a key cannot contain a colon, which is already so today.

For `START:10:30`, the present lines produce `START`, `10` and `30`, three parts, and the argument is refused. With the limit they produce `START` and `10:30`. Trailing colons also change: `LABEL:abc:` currently loses its empty last part and passes as `LABEL` and `abc`, whereas the value becomes `abc:`. That is a visible difference, but storing what the user typed is the right outcome. Likewise `LABEL::` goes from one part, refused, to a value of a single colon.

The case to watch is `LABEL:`. Today it collapses to one part and fails the count; with the limit it has two parts, the second empty, so refusal depends on the non-blank rule that the comment on the configuration loop mentions. That check probably sits just after the count in both loops and reports the same format error, which I need to confirm. The comments describing the old splitting have to change too. Tests should pin down, for attributes and configuration properties alike, a value with an inner colon, one with a trailing colon, an argument with no colon, an empty key and an empty value.

@@ -116,10 +116,12 @@
 			{
 				for(String entityProp : entityProps)
 				{
-					// Split with no limit, so the value cannot contain a colon: "VERSION:1.0"
-					// gives two parts, "a:b:c" gives three and is rejected, and "key:" loses its
-					// trailing empty part, leaves one part and is rejected.
-					String[] entPropKeyVals = entityProp.split(":");
+					// Only the first colon separates, so the value may hold colons itself:
+					// "VERSION:1.0" gives key "VERSION" and value "1.0", and "START:10:30" gives
+					// key "START" and value "10:30". A trailing colon stays in the value.
+					// "key" without a colon leaves one part and is rejected, while "key:" gives
+					// an empty value that the blank check below rejects.
+					String[] entPropKeyVals = entityProp.split(":", 2);
 					String entPropKey = null;
 					String entPropVal = null;
 					if(entPropKeyVals.length != 2)
@@ -163,9 +165,9 @@
 			{
 				for(String configProp : configProps)
 				{
-					// Same colon rule as the attributes: exactly one colon, with a non-blank key
-					// and value.
-					String[] configPropKeyVals = configProp.split(":");
+					// Same colon rule as the attributes: the first colon ends the key and any
+					// later ones belong to the value, and neither key nor value may be blank.
+					String[] configPropKeyVals = configProp.split(":", 2);
 					String configPropKey = null;
 					String configPropVal = null;
 					if(configPropKeyVals.length != 2)
